When the remote config turns on the dislike flow for feed ads, the close button on a rendered TT feed ad can end up doing nothing. This happens when the render context is not an Activity, or when the SDK returns no dislike dialog. Users then see a close button that never responds. The close button should always work: show the dislike dialog when it is available, and otherwise just remove the ad.

At the end of `bindInteraction`, once `adRenderer.shouldShow()` is true and a close view exists, the code branches on `SdkConfigManager.getBannerConfig()`. If the config is present and `thirdSwitch` is set, it goes down the dislike path. That path returns early when `context` is not an `Activity` or when `feedAd` is null, and in both cases no click listener is ever attached to `closeView`. When `getDislikeDialog` returns null, a listener is attached, but its body checks `dislikeDialog != null` and does nothing. Only the else branch, with the switch off, wires `removeAdView(container)`. So turning the switch on can leave an ad with a visible close button that is dead.

The fix is to treat the dislike dialog as an enhancement with a fallback. I pull the dislike wiring into a helper that returns true only when it has actually bound a working dialog to the close view. It returns false for a non-Activity context, a null `feedAd` or a null dialog. The caller then says: if the switch is on and the dialog could be bound, stop there; otherwise attach the plain `removeAdView(container)` listener. This makes the direct-removal listener the single default for every case where the dialog is not available. The other option is to add a separate fallback `setOnClickListener` before each of the two early returns and in the null-dialog case, which repeats the same line three times and keeps the awkward null check inside the lambda. The helper also lets the lambda call `showDislikeDialog()` with no null check, because the dialog is known to be non-null by the time it is captured.

Take the case where `thirdSwitch` is true and the ad is rendered with an application context. Today nothing is attached and tapping close has no effect. With the change, tapping close removes the container from its parent, reports "9000000043" and calls `listener.release()`, the same as when the switch is off. When the context is an Activity and the SDK returns a dialog, behaviour stays as it is now: the tap opens the dislike dialog, and choosing a reason in `onSelected` calls `removeAdView(container)`. With the switch off, or with no banner config, the outcome is also unchanged. So the only difference a caller notices is in the cases where the close button used to do nothing.

Both callers that build the wrapper directly pass a null loader, but that does not affect this path. `render` still decides when `bindInteraction` runs, and the `null == closeView` early return stays in place. The `onCancel` and `onShow` callbacks stay empty as they are. A test should check three things. First, with the switch on and a non-Activity context, a click on the close view detaches the container. Second, with the switch on and a stubbed `getDislikeDialog` returning null, the same happens. Third, with an Activity and a real dialog, the click shows the dialog instead of removing the view right away.

@@ -74,42 +74,45 @@
                 return;
             }
             DialogConfig sensitiveConfig = SdkConfigManager.getBannerConfig();
-            if (sensitiveConfig != null && sensitiveConfig.thirdSwitch) {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (feedAd == null) {
-                    return;
-                }
-                TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
-                if (dislikeDialog != null) {
-                    dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            removeAdView(container);
-                        }
+            if (sensitiveConfig != null && sensitiveConfig.thirdSwitch
+                    && bindDislikeDialog(context, container, closeView)) {
+                return;
+            }
+            //无法展示不喜欢弹窗时，直接移除广告展示
+            closeView.setOnClickListener(v -> removeAdView(container));
+        }
+    }
 
-                        @Override
-                        public void onCancel() {
+    private boolean bindDislikeDialog(Context context, View container, View closeView) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (feedAd == null) {
+            return false;
+        }
+        TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
+        if (dislikeDialog == null) {
+            return false;
+        }
+        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                //用户选择不喜欢原因后，移除广告展示
+                removeAdView(container);
+            }
 
-                        }
+            @Override
+            public void onCancel() {
 
-                        @Override
-                        public void onShow() {
+            }
 
-                        }
-                    });
-                }
-                closeView.setOnClickListener(v -> {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                    }
-                });
-            } else {
-                closeView.setOnClickListener(v -> removeAdView(container));
+            @Override
+            public void onShow() {
+
             }
-        }
+        });
+        closeView.setOnClickListener(v -> dislikeDialog.showDislikeDialog());
+        return true;
     }
 
     private void removeAdView(View container) {
